The settings screen tests only cover the successful paths. Nothing checks what happens when the user backs out. Two cases go untested. The first is closing the nickname editor without submitting. The second is cancelling the avatar chooser. A regression could rename the user anyway, upload or store an avatar the user never picked, or crash on the empty result, and the suite would still pass. I want cases showing that both cancels leave the screen and the stored user record unchanged. They should also show that the nickname editor still works after being dismissed once.

Today the `settings` test walks one long path. It opens the screen and checks the bind states. It then opens the nickname editor, types a name and submits it. Next it answers the avatar chooser with a real file and waits for the success toast. It finishes with the WeChat binding and the two agreement pages. `logOut` covers the remaining row. Every interaction with the editor and the chooser ends in a confirmed change. The cancel branches of those two flows are never exercised, although users hit them constantly.

Those branches are where bugs tend to hide. A dismissed `EditDialog` could still push the half-typed text into `tv_nicker` or send it to the server. An abandoned edit could also leave the dialog in a state where the next open behaves oddly. The avatar row starts a chooser for a result, so the activity's result handling decides what happens on cancel. On a real device, a cancelled chooser comes back with `Activity.RESULT_CANCELED` and no data intent. If the handler reads the data without looking at the result code, it crashes. If it treats every result as a pick, it may upload something.

Both new cases need to open the editor and the chooser exactly as `settings` does. So I pull those two steps into small private helpers rather than copying them. The nickname helper clicks `fl_modify_nicker` and returns the latest dialog cast to `EditDialog`. Its comment carries the existing note that the editor is the latest dialog right after the click. The avatar helper clicks `fl_modify_header` and takes the next started activity for a result from the shadow. It keeps the `Intent.ACTION_CHOOSER` assertion inside, so every caller still checks that the row really starts a chooser. `settings` then calls the helpers where the inline lines stood. Its assertions are unchanged and it loses no check.

I considered putting the cancel steps inside `settings` before the successful ones. That test already mixes five concerns, and a failure in a cancel step would hide everything after it. Separate tests fail independently. They also start from the fresh seed user that `setUp` logs in, so the "before" values they compare against are not polluted by the rename and upload in `settings`.

For the nickname case, I read the shown nickname from `tv_nicker` and the stored `nicename` value from `state.users` before touching anything. Then I open the editor, type a name and call `dismiss()` on the dialog instead of clicking `tv_submit`. I compare the stored value as the raw element rather than via `getAsString()`, because the seed user may have no nickname stored. `assertEquals` on the element handles a missing value as null on both sides.

An immediate comparison after the dismissal only catches synchronous damage. A stray request that runs later would slip past it. So the case goes on: it reopens the editor and submits a second, different name. It then waits with `waitFor` until the screen shows that name, and checks that the stored `nicename` is the second name. Two things follow from that. The editor still opens and submits after an earlier dismissal. And the round-trip that finally lands is the one the user confirmed, not the abandoned text. For example, with the abandoned "星海船长" and the submitted "落日水手", the current code has no test that could tell which one ended up stored. Under the new case, the stored value must read "落日水手" once the screen shows it.

For the avatar case, I capture the stored `avatar` element first and open the chooser through the helper. Then I answer it with `RESULT_CANCELED` and a null data intent, which is what the platform delivers on a back press. `settings` always passes a data intent with a file URI, so the null path is new ground. If the activity dereferences the missing data, this case fails with the crash, and that is a real finding rather than an artefact of the test.

After the cancelled result, the case checks that the latest toast is not "头像修改成功". That is the exact text `settings` waits for on success. It also checks that the stored avatar element equals the one captured before. `toast()` may well return nothing here, and `assertNotEquals` against the success text copes with that. I deliberately do not assert any particular cancel toast, because the screen may show none and pinning one would invent behaviour.

One edge case is the order of the stored-value reads. The "before" values have to be taken after `openSettings` has returned. That is when its `waitFor` has already seen the phone bind state as bound, so any loading the screen does on open has probably settled. Another is that `openNicknameEditor` relies on the dialog being the latest one right after the click, just as the old inline lines did. Calling it twice in one test is fine for the same reason.

The header comment of the class lists what the tests exercise, and it would be wrong once these cases exist. I extend it to say that dismissing the nickname editor and cancelling the avatar chooser are covered and must leave the user unchanged. The comment on the avatar step in `settings` still describes that step accurately, so it stays next to the helper call. The chooser assertion it used to sit beside now lives in the helper.

Nothing outside the test class changes. No production behaviour is touched, and the seed user, `loggedIn` and the `state.users` records are used the same way as before. No new imports are needed. `assertNotEquals` comes with the existing static import of the JUnit assertions, and `ShadowDialog`, `ShadowActivity` and `Activity` are already imported and stay in use.

@@ -1,7 +1,9 @@
 /*
  * Exercises the settings screen of a logged-in seed user: bind states, nickname and avatar
- * changes, WeChat binding, the agreement pages and log-out. openSettings waits until the phone
- * bind state reads as bound, so the bind info has loaded before any other assertion runs.
+ * changes, WeChat binding, the agreement pages and log-out. Dismissing the nickname editor and
+ * cancelling the avatar chooser are covered too; both must leave the user unchanged. openSettings
+ * waits until the phone bind state reads as bound, so the bind info has loaded before any other
+ * assertion runs.
  */
 package cn.lc.login;
 
@@ -44,6 +46,20 @@
         return a;
     }
 
+    /** Clicks the nickname row; right after the click, the editor it opens is the latest dialog. */
+    private EditDialog openNicknameEditor(UserSetActivity a) {
+        click(a, R.id.fl_modify_nicker);
+        return (EditDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the avatar row and returns the chooser it starts for a result. */
+    private ShadowActivity.IntentForResult openAvatarChooser(UserSetActivity a) {
+        click(a, R.id.fl_modify_header);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        return pick;
+    }
+
     /** Bind states, avatar, nickname, binding WeChat, the agreements. */
     @Test
     public void settings() throws Exception {
@@ -52,19 +68,15 @@
         assertEquals("未绑定", text(a, R.id.tv_wxbd_zt));
         assertEquals("V1.3.6", text(a, R.id.tv_version_name));
 
-        click(a, R.id.fl_modify_nicker);
-        // Right after the click, the nickname editor is the latest dialog.
-        EditDialog edit = (EditDialog) ShadowDialog.getLatestDialog();
+        EditDialog edit = openNicknameEditor(a);
         edit.et_nick_name.setText("星海船长");
         edit.tv_submit.performClick();
         waitFor("nickname", () -> "星海船长".equals(text(a, R.id.tv_nicker)));
         // The new nickname is saved under nicename in the user record.
         assertEquals("星海船长", state.users.get("tequan01").get("nicename").getAsString());
 
-        click(a, R.id.fl_modify_header);
         // The avatar row starts a chooser for a result, which the test answers with a file URI.
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openAvatarChooser(a);
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // The file holds 2048 zero bytes; the assertions only look at the path the upload is
@@ -88,6 +100,26 @@
         assertEquals(UrlPathConstant.YSYX, waitForStart(CommonWebViewActivity.class).getStringExtra("url"));
     }
 
+    /** Dismissing the nickname editor keeps the old nickname; a later submit still works. */
+    @Test
+    public void nicknameEditDismissed() {
+        UserSetActivity a = openSettings();
+        String shown = text(a, R.id.tv_nicker);
+        Object saved = state.users.get("tequan01").get("nicename");
+        EditDialog edit = openNicknameEditor(a);
+        edit.et_nick_name.setText("星海船长");
+        edit.dismiss();
+        assertEquals(shown, text(a, R.id.tv_nicker));
+        assertEquals(saved, state.users.get("tequan01").get("nicename"));
+
+        // The editor opens again, and only the submitted name is shown and stored.
+        edit = openNicknameEditor(a);
+        edit.et_nick_name.setText("落日水手");
+        edit.tv_submit.performClick();
+        waitFor("nickname", () -> "落日水手".equals(text(a, R.id.tv_nicker)));
+        assertEquals("落日水手", state.users.get("tequan01").get("nicename").getAsString());
+    }
+
     /** Log out. */
     @Test
     public void logOut() {
@@ -98,4 +130,16 @@
         assertFalse(UserUtil.isLogin());
         assertNull(UserUtil.getBindInfo().getPhone_bind_status());
     }
+
+    /** Backing out of the avatar chooser reports no change and stores no avatar. */
+    @Test
+    public void avatarPickCancelled() {
+        UserSetActivity a = openSettings();
+        Object saved = state.users.get("tequan01").get("avatar");
+        ShadowActivity.IntentForResult pick = openAvatarChooser(a);
+        // A cancelled chooser comes back without a data intent, as on a device.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals("头像修改成功", toast());
+        assertEquals(saved, state.users.get("tequan01").get("avatar"));
+    }
 }
